A caller who needs a shop interactor more than once, or only later, has no good way to get one from the factory. It can only build one on the spot, around a disposable container that must already exist. If the caller passes that container again, two separate interactors share it, and disposing it for one ends the work of the other.

Let callers ask the factory for an injectable source of interactors. It should build nothing until asked, return a new interactor each time, and fetch a disposable container for each one. Building one directly must work as it does today.

The factory offers a single static method, get, which calls the ShopInteractor constructor straight away and hands over whatever it received. The header comment is open about the result: every call returns a separate interactor, even when the same use case objects come in again. That is fine for the use cases, but one of the fifteen collaborators is a CompositeDisposable, and that one is not a neutral thing to pass twice.

A CompositeDisposable holds a lifetime. Once dispose() has been called on it, it stays disposed, and anything added afterwards is disposed at once. So two interactors that look separate are tied together if they were built with the same container. ShopInteractor probably adds its subscriptions to the container it gets; that still has to be checked, but there is little other reason to pass one in. A caller who keeps the arguments around and calls get again falls into this easily, because nothing in the signature distinguishes the container from the other arguments.

An example makes it concrete. Take a container c and call get twice with it. The result is two interactors, both given c. When the first one's owner calls c.dispose(), c.isDisposed() is true for the second as well, and its next subscription added to c is cancelled immediately. With the new method, a caller passes CompositeDisposable::new as the source. The first request creates c1 and the second creates c2, so after c1.dispose() the value of c2.isDisposed() is still false.

The second half of the need is timing. Today a caller who wants to postpone construction has to carry all fifteen arguments to the place where the interactor is finally wanted. The file already imports javax.inject.Provider without any use of it near the class declaration, and that type says exactly what I want: something to ask for an instance, possibly many times. I therefore return a Provider of ShopInteractor from a new static method called provider, and I take the container as a Provider too, since it is the argument that must differ per interactor.

I considered taking every collaborator as a Provider. That would make the signature heavier for no clear gain, because the header already accepts that use case objects are passed in again, and sharing them is the present behaviour. I also considered having get create its own container, but that would take away the caller's control over when subscriptions end, and callers who pass one today rely on it being used. Leaving get alone and adding a method beside it is the compatible choice.

The new method returns a lambda that calls get, so the constructor is still invoked in one place and the argument order is written against the same parameter list. The container is fetched inside the lambda, not before it; fetching it outside would give one container to all interactors and bring the problem back. The lambda needs Java 8 language level, which the build probably has but which I should confirm.

There are limits. If the supplied source returns the same container every time, the interactors share it again, so the method's comment has to say that a new one is expected per call. A null source is not noticed when provider is called, only at the first request, when the lambda tries to use it. The remaining fourteen collaborators are captured once and shared by all interactors from one source. The header comment that speaks of one static method becomes false, and so the wording there and beside the constructor call needs to follow.

A test should pin down the timing and the separation. With a counting container source, the count should be 0 after provider returns, 1 after the first request and 2 after the second, and the two interactors should be different objects. A further case should dispose the first container and check that the second is still active. For get, one check is enough: it still returns an interactor directly from a plain CompositeDisposable.

@@ -1,7 +1,7 @@
 /*
- * Builds ShopInteractor instances through one static method that forwards fifteen collaborators
- * unchanged and in order. It keeps no state, so each call returns a separate interactor, even when
- * the same use case objects are passed in again.
+ * Builds ShopInteractor instances from fifteen collaborators, forwarded unchanged and in order.
+ * get builds one at once, provider returns a source that builds one per request. Neither keeps an
+ * interactor, so each one is separate, even when the same use case objects are passed in again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -24,6 +24,9 @@
 
 public final class ShopInteractorFactory {
   /**
+   * Builds one interactor now, around the given CompositeDisposable. Use provider when interactors
+   * are wanted later or more than once.
+   *
    * Parameter names here follow the types, while the ShopInteractor constructor names some of the
    * same objects differently. recipeProductsUseCase arrives there as shopDetailsUseCase, and
    * configurationFetchUseCase as shopConfigUseCase. The two long config getters become
@@ -47,8 +50,8 @@
       GetGuestMyListOfflineUseCase getGuestMyListOfflineUseCase,
       FavouriteListingUseCase favouriteListingUseCase) {
     // The ShopInteractor constructor has no access modifier, and this call compiles because the
-    // factory is in the same package. The public static method therefore lets code elsewhere build
-    // one with explicit arguments.
+    // factory is in the same package. The public static methods therefore let code elsewhere build
+    // one with explicit arguments. Interactors requested through provider are built here too.
     return new ShopInteractor(
         schedulerProvider,
         compositeDisposable,
@@ -66,4 +69,43 @@
         getGuestMyListOfflineUseCase,
         favouriteListingUseCase);
   }
+
+  /**
+   * Returns a source that builds a new interactor on every request and nothing before the first.
+   * compositeDisposableProvider is asked once per interactor and should return a new object each
+   * time, so that disposing one leaves the others alone. All other collaborators are shared.
+   */
+  public static Provider<ShopInteractor> provider(
+      SchedulerProvider schedulerProvider,
+      Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider,
+      CartFilterUseCase cartFilterUseCase,
+      MyListItemUseCase myListItemUseCase,
+      RecipeProductsUseCase recipeProductsUseCase,
+      MabeMapper mabeMapper,
+      ConfigurationFetchUseCase configurationFetchUseCase,
+      LoadConfigurationUseCase loadConfigurationUseCase,
+      GetFirstLongConfigUseCase getFirstLongConfigUseCase,
+      StoreConfigTimeUseCase storeConfigTimeUseCase,
+      GetSecondLongConfigUseCase getSecondLongConfigUseCase,
+      GetLanguageSelectionUseCase getLanguageSelectionUseCase,
+      WishlistCounterUseCase wishlistCounterUseCase,
+      GetGuestMyListOfflineUseCase getGuestMyListOfflineUseCase,
+      FavouriteListingUseCase favouriteListingUseCase) {
+    return () -> get(
+        schedulerProvider,
+        compositeDisposableProvider.get(),
+        cartFilterUseCase,
+        myListItemUseCase,
+        recipeProductsUseCase,
+        mabeMapper,
+        configurationFetchUseCase,
+        loadConfigurationUseCase,
+        getFirstLongConfigUseCase,
+        storeConfigTimeUseCase,
+        getSecondLongConfigUseCase,
+        getLanguageSelectionUseCase,
+        wishlistCounterUseCase,
+        getGuestMyListOfflineUseCase,
+        favouriteListingUseCase);
+  }
 }
